The manifest list under pull-to-refresh can hold on to outdated state. Its stored content is rebuilt when most of its inputs change, but a change to only the selected tab, error or search query state is ignored, so the list goes on using the previous object. A change to any of the thirteen inputs should lead to fresh content, and unchanged inputs should keep what is stored. The change checks and the construction of the content should also be easy to compare with each other, so that a forgotten input stands out. Creating this class must work as before.

The body of d keeps one ManifestListContent in the composer and reuses it between runs. It asks the composer about ten values, joins the answers into invalid, reads the stored object with composer.P(), and builds a new one only if invalid is true or the stored object is d2.n_2.a. The constructor call for that object takes thirteen values, though. The three that never reach a check are selectedTab, errorState and searchQuery, and the comment above the checks says so openly.

The consequence follows directly. ManifestListContent receives those three states as objects and the stored instance goes on holding the ones it was built with. If a later run of d belongs to an instance with a different selectedTab and everything else equal, none of the ten checks reports anything, the stored object is not d2.n_2.a, and the old content is handed on with the old state inside it.

Whether this happens today depends on the code that creates the states. I know that the class is created with several separate state arguments at the front, and they are probably kept stable across runs, which would hide the gap most of the time. I don't want this class to depend on that. It already checks loading and items, which have the same d2.b1_2 type, so there is no principle behind leaving the other three out. A single rule for all five states is easier to trust.

Take a concrete case: the first run has selectedTab holding object A, and the second run has object B with the other twelve values the same. Under the present lines invalid is false on the second run, composer.P() returns the content built with A, and that content is passed on. Under the new lines composer.g(selectedTab) reports the change, assuming it treats B as different from A just as it would for loading. So invalid is true, and a ManifestListContent built with B is stored and used.

A second case shows what should not move. If only refreshing goes from false to true, the present lines already get true from composer.h(refreshing) and rebuild, and the new lines do the same through the group of flags. If nothing changes at all, every check answers false in both forms and the stored object is kept. A first run, where composer.P() gives d2.n_2.a, builds in both forms whatever the checks say.

The smallest remedy would be three more composer.g calls in the existing chain. I decide against stopping there because the shape of that chain is part of how the gap stays easy to miss. The intermediate names don't match their contents: stateChanged covers manifest, refreshing and isOffline next to a single state, and sourceChanged picks up flags through nesting. To see that something is absent, a reader has to tick off thirteen names against a differently ordered constructor call. I prefer to group the checks by kind: five states, four flags, and four remaining values made up of user, manifest, repository and navigator. Each group is short enough to count at a glance.

Another route would be to drop the checks and build new content on every run. That would certainly never be stale, but it gives up the reuse the method is written for and hands a new object to s8.s0_2.b every time. That is a larger change in behaviour than the problem calls for, so I keep the stored object and only make the decision about it complete.

The joining operator needs care when the checks move into methods of their own. The present comment says they are joined with | so that every check runs, and I keep that both inside each group and between the groups. With || a true answer from the states would skip the flags and the sources, and the composer would probably see a different sequence of calls from one run to the next. The order of the checks does differ from today's, but it is fixed on every run, which is what I expect matters. All of them still happen before composer.P(), and that must remain so.

I keep the kind of check each value has now: g for user, loading and items, i for manifest, repository and navigator, h for the booleans. The three newly covered states use g because the other d2.b1_2 values do. Building the content moves into its own method with the arguments in exactly the same positions, including the trailing refreshing, canEdit, isOffline, hasAttachments. The warning about adjacent booleans goes with it, since a swap there would still compile.

Some comments have to follow. The header speaks of ten checked inputs, which becomes false, and the constructor's remark about the call below should point to where that call now sits. I also want that remark to say that a new argument needs a check, because that is the point at which the next omission would begin. The constructor's parameters are untouched, so existing creation code compiles as it does now.

A test should run the content twice against the same composer, replacing one input at a time, and expect a new ManifestListContent for each of the thirteen, with selectedTab, errorState and searchQuery as the cases that fail today. It should also expect the same object back when nothing changes. A further case with distinct boolean values should pin their positions in the built content. One more should change loading and searchQuery together and then run again unchanged, expecting no second rebuild, which guards against a check being skipped. How easily the composer can be driven in a test still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Builds list content for a host scope by creating a ManifestListContent from thirteen stored
- * values and passing it to s8.s0_2.b with uniform padding and spacing from Dimens. Ten of the
+ * values and passing it to s8.s0_2.b with uniform padding and spacing from Dimens. All thirteen
  * inputs are checked through composer calls, and the content is rebuilt when any of them reports a
  * change or when nothing is stored yet. The d2.b1_2 states are shared by reference with the built
  * content.
@@ -40,7 +40,9 @@
     public final d2.b1_2 searchQuery;
 
     /**
-     * Only stores its arguments, in an order that differs from the ManifestListContent call below.
+     * Only stores its arguments, in an order that differs from the ManifestListContent call in
+     * createContent. An argument added here also needs a check behind inputsChanged, or a change
+     * to it alone keeps the stored content.
      */
     public ManifestRefreshContent(d2.b1_2 loading, d2.b1_2 items, d2.b1_2 selectedTab,
             d2.b1_2 errorState, d2.b1_2 searchQuery, User user,
@@ -61,6 +63,35 @@
         this.searchQuery = searchQuery;
     }
 
+    /**
+     * Tells whether any of the thirteen inputs reports a change. The groups, and the checks inside
+     * them, are joined with | and not ||, so every check runs each time and in the same order.
+     */
+    private boolean inputsChanged(d2.s_2 composer) {
+        return statesChanged(composer) | flagsChanged(composer) | sourcesChanged(composer);
+    }
+
+    /**
+     * Checks the five d2.b1_2 states. The built content holds on to these objects, so it has to be
+     * rebuilt when one of them is replaced.
+     */
+    private boolean statesChanged(d2.s_2 composer) {
+        return composer.g(loading) | composer.g(items) | composer.g(selectedTab)
+                | composer.g(errorState) | composer.g(searchQuery);
+    }
+
+    /** Checks the four booleans. */
+    private boolean flagsChanged(d2.s_2 composer) {
+        return composer.h(refreshing) | composer.h(isOffline) | composer.h(hasAttachments)
+                | composer.h(canEdit);
+    }
+
+    /** Checks the user, the manifest and the two objects the content works with. */
+    private boolean sourcesChanged(d2.s_2 composer) {
+        return composer.g(user) | composer.i(manifest) | composer.i(repository)
+                | composer.i(navigator);
+    }
+
     @Override public final Object d(Object $this$PullToRefreshBox, Object $composer, Object $dirty) {
         b_2 scope = ((b_2) $this$PullToRefreshBox);
         d2.s_2 composer = ((d2.s_2) $composer);
@@ -75,21 +106,11 @@
             float padding = Dimens.padding;
             a1.j1_2 contentPadding = new a1.j1_2(padding, padding, padding, padding);
             a1.h_2 verticalArrangement = a1.j_2.g((Dimens.spacing));
-            // Joined with | so every check runs. selectedTab, errorState and searchQuery are not
-            // checked, so a change to only those keeps the stored content.
-            boolean stateChanged = ((composer.i(manifest) | composer.h(refreshing)) | composer.g(loading)) | composer.h(isOffline);
-            boolean flagsChanged = (stateChanged | composer.h(hasAttachments)) | composer.h(canEdit);
-            boolean sourceChanged = (flagsChanged | composer.g(user)) | composer.i(repository);
-            boolean invalid = (sourceChanged | composer.g(items)) | composer.i(navigator);
+            // The checks must all run before the stored content is read.
+            boolean invalid = inputsChanged(composer);
             Object it = composer.P();
             if ((invalid) || (it == d2.n_2.a)) {
-                ManifestListContent function1;
-                // The trailing booleans are passed as refreshing, canEdit, isOffline,
-                // hasAttachments, which is not this class's constructor order. Adjacent booleans
-                // compile in any order, so check their positions when editing.
-                function1 = new ManifestListContent(loading, selectedTab, errorState, items,
-                        searchQuery, user, manifest, repository, navigator, refreshing, canEdit,
-                        isOffline, hasAttachments);
+                ManifestListContent function1 = createContent();
                 composer.l0(function1);
                 it = function1;
             }
@@ -100,4 +121,16 @@
         return wa.z_2.a;
     }
 
+    /**
+     * Builds the list content from the thirteen stored values. Each value passed here is also
+     * checked behind inputsChanged.
+     */
+    private ManifestListContent createContent() {
+        // The trailing booleans are passed as refreshing, canEdit, isOffline, hasAttachments,
+        // which is not this class's constructor order. Adjacent booleans compile in any order, so
+        // check their positions when editing.
+        return new ManifestListContent(loading, selectedTab, errorState, items, searchQuery, user,
+                manifest, repository, navigator, refreshing, canEdit, isOffline, hasAttachments);
+    }
+
 }
